VPD can be spread over several "Q" files. Sending to diskette handles that: it takes the first file's name and a file count. Sending by RSF takes one name and sends one file, so the rest of a split set never goes out with it.

Let callers send a whole set by RSF in a single request, giving the first name and the count, under the same file naming as diskette. If a file of a multi-file set is missing, the call should fail with nothing submitted. A count below one sends nothing. Existing single-file calls and diskette copies must behave as they do today.

The two ways of getting VPD off the machine do not cover the same ground. The diskette side loops from 1 to numFiles and works out a source name for every pass, so it understands that one logical VPD can span several "Q" files. The RSF side, doRsfTransmit, accepts a single name, puts one File into a fresh ArrayList and hands that list to the request. Nothing in its parameters lets a caller say that more files belong to the same set.

The cause is just that missing count. The request body already takes a list through setFileList, so the transport does not appear to be what limits it to one file. Only the list building does, because it adds exactly one entry. That makes the need small and local: let the caller state how many files there are, and fill the list accordingly.

A caller could work around this by calling doRsfTransmit once per file, but I do not like that. Each call would submit its own request, so a set could go out half way before something fails, and the caller would have to know how numbered files are named. That naming rule sits inline in the diskette loop, where no other code can use it. One request holding the whole list keeps the set together and keeps the rule inside this class.

So I add a three-argument form of doRsfTransmit that takes the first name and the number of files, mirroring the parameters the diskette method has. The two-argument form stays with its signature and passes a count of one. The VPD tasks class calls that form with an RSF object and a full path, and it has to keep compiling and keep sending just that one file, even if numbered files happen to exist alongside it.

The naming rule must not exist twice. If I copied the substring and concat expression into the RSF side, the two could drift apart, and then diskette and RSF would disagree about which files make up a set. I move it into a private helper, getQFileName, and let the diskette loop call it. File 1 is the given name itself. Any later file is the text before the first period, then the number, then ".dat". The trace of the derived name moves along with it, so it still appears only for files after the first.

Take "VPDQ.dat" as the first name with three files. Today the diskette loop produces "VPDQ.dat", "VPDQ2.dat" and "VPDQ3.dat", while the RSF list contains only "VPDQ.dat" and there is no argument through which to mention the other two. With the new form, doRsfTransmit(rsf, "VPDQ.dat", 3) builds a list of those same three names in that order and hands it to one request. The two-argument call with "VPDQ.dat" still gives a list of one.

A set raises a question that a single file does not: what if one member is absent? Sending two files out of three without a word would be worse than sending none, since the receiver might take the set as complete. The list builder therefore checks that each member is a regular file and throws FileNotFoundException if any is not. It goes through the whole set before throwing, so the message names every missing file and not only the first.

With "VPDQ.dat" and a count of 3 where only "VPDQ2.dat" is absent, the message reads: "Q" VPD files missing: VPDQ2.dat, with the quotes around the Q included. This happens while the list is being built, which comes before the request is created and submitted, so nothing leaves the machine. The class comment says failures are logged under TRANSMITVPD_LOGINFO and surface as HException, and this one is raised inside the same try as the rest of the send, so it follows that route.

I apply the check only when the count is above one. With a count of one the present code adds the File without looking at the disk, and whatever happens to a missing file afterwards is decided further down the line. If I checked there too, existing callers could get a new failure, or the same failure from a different place. Leaving that path alone is the safer choice, and the comment in the list builder says why the two cases differ.

The count can also be zero or negative. The diskette loop simply makes no pass in that case, since its condition is i <= numFiles. For RSF an empty list inside a submitted request would be odd, so I put numFiles > 0 in front of the existing conditions. The call then returns normally, the same way it does when call home is disabled or the server is unreachable. The comment above that condition has to mention the count as well, otherwise it no longer describes the test beneath it.

The naming rule has a weakness that I keep on purpose. It looks for the first period in the whole string, not in the last path element. For "/data/vpd.d/VPDQ.dat" file 2 becomes "/data/vpd2.dat", today on the diskette side and in future on both. Changing that would alter which files the diskette copy reads, and nobody is asking for it here. On the RSF side the existence check at least turns such a wrong name into a clear error, unless a file of that name happens to exist. The comment on the helper states the rule plainly.

A first name without any period is the other awkward input. indexOf gives -1 and substring throws as soon as a second file is needed, which the diskette loop already does today. In the RSF form this happens inside the try too, so it becomes an HException like the other failures. With a count of one the name is never taken apart, so a name without a period is still fine there.

One thing outside this class remains to be checked: the handler named by the string com.ibm.hwmca.base.vpd.TransmitVpdRsfResults. It probably only looks at the outcome of the request and does not care how many files were in it, but it should be confirmed before a caller starts passing counts above one. The handler name and the title handed to the request are not touched by any of this.

A test should use a stub RSF that records the request. It should pin that a count of 3 gives the three names in order within one submission, that the two-argument call gives exactly one file even when "VPDQ2.dat" exists, and that a missing member of a set raises HException with no submission. A count of 0 should submit nothing and throw nothing. For the diskette side, a test on the source names for files 1 to 3 is enough to show that moving the rule has not changed it.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,10 @@
  * Base for the VPD types. It holds the "Q" file header fields and the steps shared by all types:
  * reading a "Q" file, writing its header, and sending it by RSF or to diskette. Failures are
  * logged under TRANSMITVPD_LOGINFO and surface as HException.
+ * <p>
+ * VPD may be spread over a set of several "Q" files. Both ways of sending accept such a set as the
+ * name of its first file and the number of files. The other names are derived from the first one,
+ * see getQFileName.
  */
 public abstract class AbstractVpd implements VpdErrorIds, CommonMsgInterface
 {
@@ -54,8 +59,18 @@
    private final static  String VPD_RECORD_LENGTH = "129";
    private final static String RESERVED = "          ";
    private final static String BLANK = " ";
+   /**
+    * The name of a later "Q" file of a set is built from the text before the first period.
+    */
    private final static String PERIOD = ".";
+   /**
+    * Ends the name of every later "Q" file of a set, whatever the first file ends with.
+    */
    private final static String FEXT = ".dat";
+   /**
+    * Number of files when a "Q" file is sent on its own and not as part of a larger set.
+    */
+   private final static int SINGLE_FILE = 1;
    private final static String HEADER_END = "#";
    /**
     * CR and LF end the header line, after the "#" marker.
@@ -289,12 +304,31 @@
     *******************************************************************************************************/
    public void doRsfTransmit(RemoteSupportFacility rsf, String qfn ) throws HException
    {
+      // Only the named file is sent, even if numbered files of the same set exist.
+      doRsfTransmit(rsf, qfn, SINGLE_FILE);
+   }
+
+   //***********************************************************************************
+   /**
+    * Sends a set of "Q" VPD files via RSF. All files of the set go into one request. The files
+    * after the first are found by the same naming rule that transmitToDiskette uses.<br>
+    * If a file of a set of two or more is missing, nothing is submitted.
+    * @param rsf the call home interface object
+    * @param qfn the name of the first "Q" VPD file of the set
+    * @param numFiles the number of "Q" VPD files in the set. Nothing is sent if it is below 1.
+    * @exception  com.ibm.hwmca.fw.HException if a file of the set is missing or any other error
+    *             occurs
+    */
+   public void doRsfTransmit(RemoteSupportFacility rsf, String qfn, int numFiles) throws HException
+   {
       try
       {
 
-         // Sends only when RSF exists, call home is enabled and the server is reachable. Otherwise
-         // the call returns normally after a trace, so the caller sees no error.
-         if ( (rsf != null) &&
+         // Sends only when there is a file to send, RSF exists, call home is enabled and the server
+         // is reachable. Otherwise the call returns normally after a trace, so the caller sees no
+         // error.
+         if ( (numFiles > 0) &&
+             (rsf != null) &&
              (rsf.isCallHomeEnabled()) &&
              (rsf.isCallHomeServerAvailable()) )
          {
@@ -303,9 +337,9 @@
             request.initializeMachineInformation();
             request.initializeUpdateList();
 
-            ArrayList vpdFiles = new ArrayList();
-            vpdFiles.add(new File(qfn));
-            request.setFileList(vpdFiles);
+            // The whole set goes into this one request. An incomplete set ends here with an
+            // exception, before the request is submitted.
+            request.setFileList(getQFileList(qfn, numFiles));
 
 
             // The completion handler is named by class string, so renaming TransmitVpdRsfResults
@@ -396,21 +430,7 @@
          // One pass per "Q" file. A cancel on any prompt stops all remaining files.
          for (int i = 1; (i <= numFiles) && (!cancelPressed); i++)
          {
-            String newFromQFileName;
-
-            if (i == 1)
-            {
-               newFromQFileName = fromQFileName;
-            }
-            else
-            {
-               // File i is named by the text before the first period, then i, then ".dat". For
-               // example "VPDQ.dat" with i = 3 gives "VPDQ3.dat". fromQFileName must contain a
-               // period.
-               newFromQFileName = fromQFileName.substring(0, fromQFileName.indexOf(PERIOD)).concat(Integer.toString(i)).
-                                                                                                 concat(FEXT);
-               Trace.trace(TRACE_MASKF, "new from File =" + newFromQFileName);
-            }
+            String newFromQFileName = getQFileName(fromQFileName, i);
 
             boolean fileCopied = false;
 
@@ -579,4 +599,63 @@
 
    }
 
+   //***********************************************************************************
+   /**
+    * Gives the name of one file of a set of "Q" VPD files. File 1 has the given name itself. File n
+    * is named by the text before the first period, then n, then ".dat". For example "VPDQ.dat" with
+    * file number 3 gives "VPDQ3.dat".
+    * @return the name of the requested file
+    * @param firstQFileName the name of the first file. It must contain a period if a later file is
+    *                       requested.
+    * @param fileNumber the number of the file within the set, starting at 1
+    */
+   private static String getQFileName(String firstQFileName, int fileNumber)
+   {
+      if (fileNumber == 1)
+      {
+         return firstQFileName;
+      }
+
+      String baseName = firstQFileName.substring(0, firstQFileName.indexOf(PERIOD));
+      String qFileName = baseName.concat(Integer.toString(fileNumber)).concat(FEXT);
+      Trace.trace(TRACE_MASKF, "new from File =" + qFileName);
+
+      return qFileName;
+   }
+
+   //***********************************************************************************
+   /**
+    * Lists the files of a set of "Q" VPD files in the order of their numbers.
+    * @return list of File objects, one for each file of the set
+    * @param firstQFileName the name of the first file of the set
+    * @param numFiles the number of files in the set
+    * @exception  java.io.FileNotFoundException if files of a set of two or more are missing. The
+    *             message names all of them.
+    */
+   private static ArrayList getQFileList(String firstQFileName, int numFiles) throws FileNotFoundException
+   {
+      ArrayList qFiles = new ArrayList();
+      StringBuffer missing = new StringBuffer();
+
+      for (int i = 1; i <= numFiles; i++)
+      {
+         File qFile = new File(getQFileName(firstQFileName, i));
+
+         // A file sent on its own is passed on unchecked. Only a larger set can be incomplete.
+         if ( (numFiles > SINGLE_FILE) && (!qFile.isFile()) )
+         {
+            missing.append(BLANK).append(qFile.getPath());
+         }
+
+         qFiles.add(qFile);
+      }
+
+      if (missing.length() != 0)
+      {
+         throw new FileNotFoundException("\"Q\" VPD files missing:" + missing);
+      }
+
+      return qFiles;
+   }
+
 }
